Tapping the confirm button on the conflict dialog sends the judgement straight to the server. Settling a conflict is a consequential step and the reply can move the user to another screen or close the flow, so one slip, such as a wrong type picked from the menu, gets submitted with no chance to look it over. Before any opinion is posted, the user should see a short summary of the chosen judgement type and its detail or reason, and should be able to cancel or go ahead. The local upload-exemption-letter route makes no request and should keep opening directly.

Right now the confirm button's click listener runs three validation checks in order: a type is chosen, a detail is present for judgeTypes[2], and a reason is present for judgeTypes[3]. It then branches. The combination of judgeTypes[2] and detailTypes[0] pushes the upload screen through a fragment transaction and never touches the network. Every other combination shows the loading dialog at once, works out the opinion (the detail for judgeTypes[2], otherwise the reason field) and calls submitOpinion. Nothing sits between a valid form and the POST, so the server acts on whatever happens to be on screen at the moment of the tap.

The gap is that missing pause. The type menu clears the detail and reason on every change, and the follow-up screen is chosen from the label still shown in typeView. So a mis-tap on the type menu leads straight to a request and a screen the user did not mean to reach. I want a question in between, raised only on the branch that actually calls submitOpinion.

I am putting the question inside that else branch, after the opinion is computed, and not in front of the whole listener. The upload route only opens a local screen where the user still has to act, and the validation toasts have to keep appearing without a dialog in their way. The loading dialog and submitOpinion move into the positive action of the new dialog, and the existing comment about who dismisses the loading dialog moves with them, because that comment is still true there. I am also not adding the prompt inside submitOpinion itself, which stays a plain network call.

The dialog is a QMUIDialog.MessageDialogBuilder from the same library that already builds both menus. Unlike typeDialog and detailDialog, it cannot be built once and reused, because its message carries the current choice. So it is rebuilt on every tap and kept in a field. Keeping it in a field gives two things. First, a second tap on confirm while the question is still up does nothing, instead of stacking dialogs. Second, releaseResources can dismiss it, so it does not outlive the fragment's teardown. That dismissal lives next to the existing tag cancellation and the presenter detach.

The message always names the judgement type. It adds a second line only when the opinion is non-empty. That line is labelled as the detail when the type is judgeTypes[2] and as the reason otherwise. Types 0 and 1 send the reason field, which the type menu cleared, so their opinion is empty and the summary shows just the type. In non-conflict mode the only menu item is "同意豁免". That equals judgeTypes[2], so its line is labelled as the detail, which matches what submitOpinion sends under ourOpinion.

Two examples. In conflict mode, take type "其他原因" with the reason "客户已撤案". Today the tap shows the loading dialog and posts parentOpinion "其他原因" and opinion "客户已撤案" at once. With the new lines, the tap opens "确认提交" with the message "判断类型：其他原因", then "原因：客户已撤案", then "确认提交吗？". Only "确定" shows the loading dialog and posts exactly the same parameters, while "取消" closes the question and leaves the form as it was. Now take "已事实结案". The message is just the type line and the question, and after confirming, the request and the later routing to the unclosed-case list are unchanged.

Edge cases. Cancelling must not show the loading dialog, or nothing would ever dismiss it, so the show call now sits only in the positive action. The lambdas capture judgeType and opinion as computed at tap time, so the request sends what the summary showed even if typeView changed afterwards. The onSuccess routing still reads typeView, as before. The validation order, the toast texts, the request keys and the URLs all stay as they are.

A test should pin down four things: no request and no loading dialog after "取消"; the same parameters as before after "确定" in both modes; a direct open of the upload screen for "同意豁免" with "上传当事人豁免函", with no question asked; and a single question even after repeated taps on confirm.

@@ -61,6 +61,12 @@
   private QMUIDialog typeDialog;
 
   private QMUIDialog detailDialog;
+
+  /**
+   * Asks before an opinion is posted; rebuilt on every confirm tap because its message carries the
+   * current choice, and kept so repeated taps and teardown can see whether it is still showing.
+   */
+  private QMUIDialog submitConfirmDialog;
 
   /**
    * The order of this array matters. Indices 0 and 1 submit directly and choose the follow-up
@@ -237,19 +243,46 @@
           }
         }
       } else {
-        // The loading dialog shown here is dismissed by the response callbacks or by the presenter
-        // callbacks.
-        createLoadingDialog().show();
         // For judgeTypes[2] the detail is the opinion; for every other type it is the reason
         // field, which the type menu cleared, so types 0 and 1 send that cleared value.
         String opinion = TextUtils.equals(judgeTypes[2], judgeType)? typeDetail:reasonType;
-        submitOpinion(judgeType, opinion);
+        showSubmitConfirmDialog(judgeType, opinion);
       }
     });
 
     typeView.setOnSelectionClickListener(this::showTypeDialog);
 
     typeDetailView.setOnSelectionClickListener(this::showDetailDialog);
+  }
+
+  /**
+   * Shows the chosen type, plus the detail or reason when there is one, and submits only after the
+   * user confirms; cancelling leaves the form untouched and sends nothing.
+   */
+  private void showSubmitConfirmDialog(String judgeType, String opinion) {
+    if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("判断类型：").append(judgeType);
+    if (!TextUtils.isEmpty(opinion)) {
+      message.append("\n")
+          .append(TextUtils.equals(judgeTypes[2], judgeType) ? "具体类型：" : "原因：")
+          .append(opinion);
+    }
+    message.append("\n确认提交吗？");
+    submitConfirmDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+        .setTitle("确认提交")
+        .setMessage(message.toString())
+        .addAction("取消", (dialog, index) -> dialog.dismiss())
+        .addAction("确定", (dialog, index) -> {
+          dialog.dismiss();
+          // The loading dialog shown here is dismissed by the response callbacks or by the
+          // presenter callbacks.
+          createLoadingDialog().show();
+          submitOpinion(judgeType, opinion);
+        })
+        .create();
+    submitConfirmDialog.show();
   }
 
   /**
@@ -326,6 +359,9 @@
     // Both tags are cancelled because submitOpinion may have used either URL.
     OkGo.getInstance().cancelTag(UrlConfig.ProcessUrls.solveConflictUrl);
     OkGo.getInstance().cancelTag(UrlConfig.ProcessUrls.solveOurConflictUrl);
+    if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+      submitConfirmDialog.dismiss();
+    }
     if (presenter != null) {
       presenter.detach();
     }
